Once a section list has been requested, a screen that wants to offer a retry has to remember the path itself and pass it in again. Let screens ask for the most recently requested sections again without supplying the path, so retrying is simple and always targets the right list.

Today loadSections takes selectedSectionPath, turns loading on and hands the path to getSectionsInteractor.fetchSections. The path exists only as a parameter, so the view model itself holds no record of what was asked for. The method is also protected, which means a screen cannot repeat the request directly; it has to go back through whatever a subclass exposes and provide the path a second time.

I want the record kept inside loadSections, because that is where the requests meet. SectionsViewModel has its own loadSections(url, showProgress) that calls loadSections(url), and ShowMoreActivityViewModel calls loadSections(showMoreUrl), so both get the feature without being touched. The alternative is for each subclass to store its own path, which repeats the same bookkeeping and is easy to forget. The new public method, retrySections, simply calls loadSections again, so a retry turns loading on and fetches exactly as a first request does.

The awkward case is a null path. loadSections does not reject null, and a caller probably may use it for a default list, so null cannot double as "nothing requested yet". A separate sectionsRequested flag makes that distinction. With "/films" requested, a screen currently has to supply "/films" again; with the change, retrySections() leads to loadSections("/films"). If "/films" and then "/series" are requested, the retry goes to "/series". If null was requested, the retry passes null again. Before any request, retrySections() does nothing, and loading stays as it is.

Since loadSections uses setValue, a retry has to come from the main thread too, and the comment on the method should say so. A retry during a running fetch starts another one for the same path, just as calling loadSections twice does. Tests should pin down that the latest path wins, that a null path is repeated, and that a retry before any request never reaches the interactor.

@@ -54,6 +54,13 @@
      */
     private MediatorLiveData<Boolean> loggedInLiveData = new MediatorLiveData<>();
 
+    /**
+     * The path most recently passed to loadSections. It may be null even after a request, so
+     * sectionsRequested tells whether there is anything to retry.
+     */
+    private String lastSectionPath;
+    private boolean sectionsRequested;
+
     public MutableLiveData<List<SectionUiModel>> getSectionsLiveData() {
         return sectionsLiveData;
     }
@@ -92,7 +99,19 @@
         loadingLiveData.setValue(false);
     }
 
+    /**
+     * Loads the most recently requested sections again. Does nothing if no sections have been
+     * requested yet. Like loadSections, it must be called from the main thread.
+     */
+    public void retrySections() {
+        if (sectionsRequested) {
+            loadSections(lastSectionPath);
+        }
+    }
+
     protected void loadSections(String selectedSectionPath){
+        lastSectionPath = selectedSectionPath;
+        sectionsRequested = true;
         loadingLiveData.setValue(true);
         getSectionsInteractor.fetchSections(selectedSectionPath, Schedulers.io(), new GetSectionsInteractor.Callback() {
             @Override
